The day detail screen only steps between days of the month it was opened with. On the first day the left arrow turns grey and stops working, and on the last day the right arrow does the same, so reaching the previous or next month means leaving the screen and picking another date. The arrows should carry on across month boundaries: from day 1, left should show the last day of the previous month, and from the last day, right should show day 1 of the next month. The header should follow. A failed or empty load must leave the current month on screen.

Today the whole screen is tied to one month. onCreate copies Year, Month, Day and DayOfWeek from the intent, and CallApiForGetCalenderList always sends that same Year and Month. afterApiForGetCalenderList fills the static mDataList from Data.Coordinate and draws entry Day-1. setCordinateData makes the left arrow non-clickable with the grey drawable when nowDay == 1, and does the same to the right arrow when nowDay == mDataList.size(). Nothing in the class can ever ask for another month, so the ends of the list are dead ends.

I want the arrows to keep working at both ends. At an end, a click should fetch the neighbouring month and land on the matching day of it. The existing plumbing already does most of the work. checkLoginStatus leads to afterCheckLoginMaster, which calls CallApiForGetCalenderList while mNowApi names the calendar list API. The reply comes back through callAPIFinish into afterApiForGetCalenderList. What is missing is a way to ask for a month other than the one in Year and Month, and a way to know, when the reply arrives, which day of it to show.

The obvious shortcut is to change Year and Month straight away in the click handler and then reuse the existing call. I do not want that. If the request fails, Year and Month would name a month whose list never arrived. The header, the list button, which passes Year, Month and Day on to CoordinateListActivity, and the next arrow click would all work on a mismatch between the month named and the list held. So I keep a separate requested year and month, mRequestYear and mRequestMonth, next to a direction marker, mMoveDirection, which is -1, 1 or 0. onCreate seeds the requested pair from the intent values, so the first load behaves exactly as before. CallApiForGetCalenderList puts the requested pair into the JSON key instead of Year and Month. For the first load the two are equal.

Year, Month and Day are committed only in afterApiForGetCalenderList, and only once a usable list is in hand. If the direction is non-zero, Year and Month take the requested values and the header is rewritten with the same Year + "." + getNowMonthEn(Month) expression that onCreate uses. Day becomes the list size when moving back and "1" when moving forward, and the direction goes back to zero. setCordinateData then draws as usual and takes DayOfWeek from the entry, so the weekday text follows without extra work.

Every other way a response can end has to drop the pending move. callAPIFinish has many branches: the alert for a bad Result or Data, the offline paths, the catch-all. Rather than touch each one, I reset the request at the single point after the try/catch where mNowApi is already cleared, and only when the direction is still non-zero. A successful move has already cleared it by then. The reset puts mRequestYear and mRequestMonth back to Year and Month and zeroes the direction. afterCheckLoginMaster needs the same reset for any status other than 1. Otherwise a refused login check would leave a move pending, and the arrows would be blocked for good. The JSON catch in CallApiForGetCalenderList also cancels, since no reply will come from that path.

There is a special case for an empty neighbouring month. Today the list is cleared before the loop, so an empty array followed by setCordinateData would fail on get(-1) or throw for any Day. For a move, I parse into a local list first. If it comes back empty, I leave mDataList untouched, cancel the move and show an alert in the file's usual "エラー" style. For the first load I keep the existing behaviour: the local list replaces mDataList and setCordinateData runs as it does now. The order of clearing, filling and dismissing the dialog has the same effect as before. dismissProcessDialog still runs before drawing.

While a move is loading, Day still indexes the old list, so further arrow clicks have to wait. In onClick, arrow clicks return early while the direction is non-zero, and also while mDataList is empty, which covers a click before the first reply. Before, such a click would have reached mDataList.get with a bad index. The list button is unaffected and keeps sending the month and day still on screen.

Working out the neighbouring month is integer arithmetic on Year and Month with wrap-around: month 0 becomes 12 of the year before, and month 13 becomes 1 of the year after. This means Year is now parsed as well, so the field comment has to say that Year, Month and Day must hold plain digits. The server's expected month format is not stated anywhere in this class, but the example in onCreate shows "03". So I format the new month the way the intent's Month is written: two digits with Locale.US when Month has length 2, otherwise plain digits. That keeps the request looking like the first one, and it needs an import of java.util.Locale.

Take Year "2016", Month "03", Day "1" with a 31-entry list. Under the present lines the left arrow is grey and non-clickable, so nothing happens. Under the new lines a left click sets mRequestYear "2016", mRequestMonth "02" and direction -1, sets mNowApi and runs checkLoginStatus. If February comes back with 29 entries, Year becomes "2016", Month "02", Day "29", and the header reads "2016.FEBRUARY". If the reply has Result "false", the alert shows as before, the request is put back to "2016"/"03", and the March list stays on screen.

A second case: Year "2016", Month "12", Day "31" with 31 entries. Today the right arrow is grey. Now a right click requests "2017"/"01", and on success Day becomes "1" and the header reads "2017.JANUARY". From Month "01", day 1, a left click requests the previous year's "12".

setCordinateData no longer needs the grey state. Both arrows are set clickable with the blue drawables on every draw, because at the ends they now lead somewhere. The grey drawables simply stop being used. The loading guard lives in onClick and not in the clickable flag, so a failed load leaves nothing to restore in the views.

Several comments describe the old dead ends and have to be mended. These are the file header's sentence about the arrows relying on Day staying in range, the note in onCreate that setCordinateData turns off the arrow at either end, the one-entry remark in setCordinateData's javadoc, the description of the request key in CallApiForGetCalenderList, and the Day/Month parse note on the fields. The comment about mNowApi being cleared after every response stays true. A move sets mNowApi again before calling checkLoginStatus, so afterCheckLoginMaster's existing equality check lets the request through.

A test should pin down several things: day 1 plus left requesting the previous month and landing on its last entry, the last day plus right landing on day 1 of the next month, the December/January wrap in both directions, the header text after a move, and that an error reply or an empty Coordinate array leaves Year, Month, Day and the drawn entry unchanged. It should also check that arrow clicks during a pending load change nothing. The existing test that follows into this activity from the calendar list should behave as before on first load, since the first request still carries the intent's Year and Month.

@@ -4,8 +4,9 @@
  * the date from the launching intent, fills the header texts and starts a login check. When the
  * login check returns status 1, afterCheckLoginMaster requests the month's list, and callAPIFinish
  * passes a successful response to afterApiForGetCalenderList, which refills the static list and
- * draws the day. Day is kept as a string and used as a 1-based index into that list, so arrow
- * clicks and drawing both rely on it staying between 1 and the list size.
+ * draws the day. Day is kept as a string and used as a 1-based index into that list, so drawing
+ * relies on it staying between 1 and the list size. On the first or last day the arrows request
+ * the previous or next month, and Year, Month and Day switch only once that month's list arrives.
  */
 package olive.des.olive;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import olive.des.olive.asynctask.CallAPIAsyncTask;
@@ -67,7 +69,21 @@
 	//切替用
 	private static List<CalenderList> mDataList = new ArrayList<>();
 	/**
-	 * Day and Month are passed to Integer.parseInt, so they must hold plain digits.
+	 * Year and month of the list being requested. They equal Year and Month except while an arrow
+	 * at either end of the month waits for the neighbouring month to arrive.
+	 */
+	private String mRequestYear = "";
+	private String mRequestMonth = "";
+	/**
+	 * MOVE_PREV while the previous month is loading, MOVE_NEXT while the next month is loading,
+	 * MOVE_NONE otherwise.
+	 */
+	private int mMoveDirection = 0;
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_PREV = -1;
+	private static final int MOVE_NEXT = 1;
+	/**
+	 * Year, Month and Day are passed to Integer.parseInt, so they must hold plain digits.
 	 */
 	private String Year = "";
 	private String Month = "";
@@ -88,6 +104,9 @@
 		Month = intent.getExtras().getString(HashKey.MONTH, "");
 		Day = intent.getExtras().getString(HashKey.DAY, "");
 		DayOfWeek = intent.getExtras().getString(HashKey.DAY_OF_WEEK, "");
+		// The first request asks for the month received from the intent.
+		mRequestYear = Year;
+		mRequestMonth = Month;
 
 		mTvYearMonth = (TextView)findViewById(R.id.tv_year_month);
 		// Example: Month "03" parses to 3 and gives "MARCH", so the header reads Year followed by
@@ -102,7 +121,7 @@
 		mIvArrowLeft = (ImageView)findViewById(R.id.iv_arrow_left);
 		mIvArrowLeft.setClickable(true);
 		// Clicks on both arrows and the list button go to this activity's onClick;
-		// setCordinateData later turns off the arrow at either end of the list.
+		// at either end of the month the arrows load the neighbouring month.
 		mIvArrowLeft.setOnClickListener(this);
 		mIvArrowRight = (ImageView)findViewById(R.id.iv_arrow_right);
 		mIvArrowRight.setClickable(true);
@@ -139,17 +158,33 @@
 			//メニュー
 			getPublicMenuEvent(v);
 		}
+		if (v == mIvArrowLeft || v == mIvArrowRight) {
+			// While a neighbouring month is loading, Day still points into the old list, so
+			// arrow clicks wait until the response arrives.
+			if (mMoveDirection != MOVE_NONE || mDataList.isEmpty()) {
+				return;
+			}
+		}
 		if (v == mIvArrowLeft) {
-			// The arrow changes Day first and then redraws it; setCordinateData makes the left
-			// arrow non-clickable on day 1, and the right one on the last day.
-			int prevDay = Integer.parseInt(Day) -1;
-			Day = "" + prevDay;
-			setCordinateData();
+			// Inside the month the arrow changes Day and redraws it; on day 1 it loads the
+			// previous month and shows its last day.
+			int nowDay = Integer.parseInt(Day);
+			if (nowDay <= 1) {
+				moveToOtherMonth(MOVE_PREV);
+			} else {
+				Day = "" + (nowDay - 1);
+				setCordinateData();
+			}
 		}
 		if (v == mIvArrowRight) {
-			int nextDay = Integer.parseInt(Day) + 1;
-			Day = "" + nextDay;
-			setCordinateData();
+			// On the last day the arrow loads the next month and shows its first day.
+			int nowDay = Integer.parseInt(Day);
+			if (nowDay >= mDataList.size()) {
+				moveToOtherMonth(MOVE_NEXT);
+			} else {
+				Day = "" + (nowDay + 1);
+				setCordinateData();
+			}
 		}
 		if (v == mIvCodinateList) {
 			// Passes the date now on screen, including any Day and DayOfWeek changed by the
@@ -166,7 +201,8 @@
 	/**
 	 * Reads element Day-1, so Day "5" shows element 4; the list must be loaded and Day must lie
 	 * between 1 and its size, or get throws. DayOfWeek is taken from the entry, so the weekday
-	 * text follows the day shown. With a one-entry list, both arrows are turned off.
+	 * text follows the day shown. Both arrows stay active, since at either end of the list they
+	 * load the neighbouring month.
 	 */
 	private void setCordinateData() {
 		int nowDay = Integer.parseInt(Day);
@@ -175,20 +211,10 @@
 		DayOfWeek = tmpCl.get_DayOfWeek();
 		mTvDayOfWeek.setText(getDayOfWeekLong());
 		mTvDetail.setText(tmpCl.getText());
-		if (nowDay == 1) {
-			mIvArrowLeft.setClickable(false);
-			mIvArrowLeft.setImageDrawable(getResources().getDrawable(R.drawable.coordinate_arrow_gray_l));
-		} else {
-			mIvArrowLeft.setClickable(true);
-			mIvArrowLeft.setImageDrawable(getResources().getDrawable(R.drawable.coordinate_arrow_blue_l));
-		}
-		if (nowDay == mDataList.size()) {
-			mIvArrowRight.setClickable(false);
-			mIvArrowRight.setImageDrawable(getResources().getDrawable(R.drawable.coordinate_arrow_gray_r));
-		} else {
-			mIvArrowRight.setClickable(true);
-			mIvArrowRight.setImageDrawable(getResources().getDrawable(R.drawable.coordinate_arrow_blue_r));
-		}
+		mIvArrowLeft.setClickable(true);
+		mIvArrowLeft.setImageDrawable(getResources().getDrawable(R.drawable.coordinate_arrow_blue_l));
+		mIvArrowRight.setClickable(true);
+		mIvArrowRight.setImageDrawable(getResources().getDrawable(R.drawable.coordinate_arrow_blue_r));
 		// Cancels the previous loader and clears the view before loading this entry's image, so
 		// the old picture is not left showing during the new load.
 		if(il!=null){
@@ -201,6 +227,50 @@
 	}
 
 	private ImageLoader il;
+
+	/**
+	 * Asks for the month before (MOVE_PREV) or after (MOVE_NEXT) the one on screen, going through
+	 * the login check like the first load. Year and Month change only when the list arrives, so a
+	 * failed request leaves the current month in place.
+	 */
+	private void moveToOtherMonth(int direction) {
+		int year = Integer.parseInt(Year);
+		int month = Integer.parseInt(Month) + direction;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		mRequestYear = "" + year;
+		mRequestMonth = formatMonth(month);
+		mMoveDirection = direction;
+		// 呼び出すAPIを設定
+		mNowApi = getResources().getString(R.string.API_NAME_GET_CALENDER_LIST);
+		// ログインチェック
+		checkLoginStatus();
+	}
+
+	/**
+	 * Drops a pending month change, so the next request asks again for the month on screen.
+	 */
+	private void cancelMonthMove() {
+		mRequestYear = Year;
+		mRequestMonth = Month;
+		mMoveDirection = MOVE_NONE;
+	}
+
+	/**
+	 * Writes a month the way the intent's Month is written: "03" style gives two digits, "3" style
+	 * gives plain digits.
+	 */
+	private String formatMonth(int month) {
+		if (Month.length() == 2) {
+			return String.format(Locale.US, "%02d", month);
+		}
+		return "" + month;
+	}
 
 	/**
 	 * Formats the current time with the default time zone and locale, giving a four-digit year.
@@ -263,6 +333,11 @@
 	public void afterCheckLoginMaster(int status) {
 		super.afterCheckLoginMaster(status);
 
+		// Without a successful login check no list arrives, so a pending month change is dropped.
+		if (status != 1) {
+			cancelMonthMove();
+		}
+
 		// Status 1 calls the pending API only while mNowApi still names the calendar list. Any
 		// other positive status logs out, and zero or a negative status does nothing here.
 		if(status > 0){
@@ -288,17 +363,17 @@
 		showProcessDialog(this, "", "");
 		// APIを開く
 		String apiUrlHead = getApiPath() + "Form";
-		// The request sends the base params plus "key": a JSON object with action, Year and Month,
-		// after addCommonParameter. Day is not sent, so the whole month comes back. The reply
-		// reaches callAPIFinish, tagged with the API name.
+		// The request sends the base params plus "key": a JSON object with action and the
+		// requested Year and Month, after addCommonParameter. Day is not sent, so the whole month
+		// comes back. The reply reaches callAPIFinish, tagged with the API name.
 		Map<String, String> params = getBaseParams();
 
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put(HashKey.ACTION,
 					getResources().getString(R.string.API_NAME_GET_CALENDER_LIST));
-			jo.put(HashKey.YEAR, Year);
-			jo.put(HashKey.MONTH, Month);
+			jo.put(HashKey.YEAR, mRequestYear);
+			jo.put(HashKey.MONTH, mRequestMonth);
 			params.put(HashKey.KEY, addCommonParameter(jo).toString());
 		    CallAPIAsyncTask caa = new CallAPIAsyncTask(this,
 					getResources().getString(R.string.API_NAME_GET_CALENDER_LIST),
@@ -308,6 +383,7 @@
 
 		} catch (Resources.NotFoundException | JSONException e) {
 			e.printStackTrace();
+			cancelMonthMove();
 		}
 	}
 	/**
@@ -321,7 +397,7 @@
 		// callAPIFinish and shows the generic error. mDataList is static, so every instance of
 		// this activity shares the refilled list.
 		JSONArray ja = jo.getJSONArray(HashKey.COORDINATE);
-		mDataList.clear();
+		List<CalenderList> tmpList = new ArrayList<>();
 
 		for (int i = 0; i < ja.length(); i++) {
 
@@ -330,7 +406,7 @@
 			try{
 				CalenderList cl = new CalenderList();
 				cl.setCalenderList(ja.getJSONObject(i));
-				mDataList.add(cl);
+				tmpList.add(cl);
 			}catch(JSONException e){
 				Log.d("", "astest" + e.toString());
 			}
@@ -338,6 +414,23 @@
 		Log.d("", "astest ja.length()" + ja.length());
 		// 処理ダイアログを閉じる
 		dismissProcessDialog();
+		if (mMoveDirection != MOVE_NONE && tmpList.isEmpty()) {
+			// A neighbouring month with no entries is not shown; the month on screen stays.
+			cancelMonthMove();
+			showAlertDialog(this, "エラー", "表示できるデータがありません");
+			return;
+		}
+		mDataList.clear();
+		mDataList.addAll(tmpList);
+		if (mMoveDirection != MOVE_NONE) {
+			// The requested month becomes the month on screen: its last day when moving back,
+			// its first day when moving forward.
+			Year = mRequestYear;
+			Month = mRequestMonth;
+			mTvYearMonth.setText(Year + "." + getNowMonthEn(Month));
+			Day = (mMoveDirection == MOVE_PREV) ? "" + mDataList.size() : "1";
+			mMoveDirection = MOVE_NONE;
+		}
 		// The first draw uses the Day received from the intent.
 		setCordinateData();
 	}
@@ -417,6 +510,11 @@
 
 			showAlertDialog(this, title, message);
 		}
+		// A month change that did not complete above is dropped, so Year and Month keep naming the
+		// month still on screen.
+		if (mMoveDirection != MOVE_NONE) {
+			cancelMonthMove();
+		}
 		// Cleared after every response, so a later login check does not call the calendar list API
 		// again.
 		mNowApi = "";
